The video item binding accepts a params object but never reacts to it. Setting the params only stores a reference: nothing is marked dirty, no rebind is scheduled, observers are not notified, and the binding pass changes no view. As a result, the WebView stays exactly as the layout inflated it, whether or not the row actually has video params. This is most noticeable when a recycled row is rebound with no params. The WebView should be shown only when the row has video params and hidden when it has none, and it should update whenever the params change.

Today `setVideoParams` assigns `punchVideoBeanParams` and returns. It does not touch `dirtyFlags`, call `notifyPropertyChanged`, or call `requestRebind`, and the comment on it says so. `executeBindings` only copies `dirtyFlags` into a local and clears the field. The binding pass is therefore a no-op. Nothing the caller passes through `BR.params` ever reaches a view, and the WebView held at slot 1 is never touched after construction.

The gap is a real one for a list item. Rows get recycled, and a row that previously showed a video can be rebound with null params. With the current code the WebView keeps its inflated visibility regardless. The params variable is the only signal this binding gets about whether there is a video, so it is the natural thing to drive the WebView's visibility from.

I want the binding to behave like a normal data binding for this variable. Setting params should mark a params bit, notify `BR.params`, and request a rebind. `executeBindings` should then act on that bit. I will use 0x2 for params and keep 0x4, which `invalidateAll` already writes, as the "everything" bit. `executeBindings` applies the visibility when either bit is set, so the mask is 0x6. The WebView goes to `View.VISIBLE` when params are non-null and to `View.GONE` otherwise. I leave `setAdapter` as it is. The adapter has no visual effect in this item, and giving it a bit would only cause empty rebinds.

I also considered doing the visibility work directly inside `setVideoParams`. That would bypass the rebind scheduling that `requestRebind` and `hasPendingBindings` are built around. It would also run view work on whatever thread sets the variable, and it would skip the `invalidateAll` path. Routing the work through `executeBindings` keeps it on the normal binding pass and means `executePendingBindings` behaves as callers expect.

The binding needs its own reference to the WebView. The superclass receives it in the `super(...)` call, but I do not want to depend on the name of the parent's field. So I keep a private final `videoWebView` taken from `bindings[1]` in the private constructor, next to `rlContainer`. That is the same slot the constructor already casts to WebView for the parent. The comment in `invalidateAll` claims `executeBindings` tests no bit, which will no longer be true, so I rewrite it to say that 0x4 is the full-refresh bit and is treated like a params change. The comment in `setVideoParams` saying observers are not told also has to go.

Here are two examples. First, a row bound with a non-null `PunchVideoBeanParams`. Today `dirtyFlags` stays as it was, the pass does nothing, and the WebView keeps the layout's visibility. Afterwards `dirtyFlags` gains 0x2, a rebind runs, `(0x2 & 0x6) != 0` holds, and the WebView becomes VISIBLE. Second, the same row rebound with null. Today nothing changes and the old WebView is still shown. Afterwards the flags become 0x2 again and the WebView becomes GONE.

One caller-visible edge case is the initial state. The constructor calls `invalidateAll`, which sets 0x4. If the first rebind runs before any params are set, the WebView is hidden until params arrive. I consider that correct for a row with no video, but it is a behaviour change worth stating. `setVariable` still returns true for `BR.adapter` and `BR.params` and false for other ids. The factory that constructs this binding from the inflated view needs no change, because the public constructor's signature stays the same.

A test should pin down several behaviours. Setting non-null params and calling `executePendingBindings` should leave the WebView VISIBLE. Setting null afterwards should leave it GONE. `hasPendingBindings` should be true right after `setVideoParams` and false after the pending bindings run. A property-change callback registered for `BR.params` should fire once per call to `setVideoParams`.

@@ -32,6 +32,9 @@
     private long dirtyFlags=-1;
     @NonNull
     private final RelativeLayout rlContainer;
+    // WebView at slot 1, kept here so executeBindings can toggle it from the bound params.
+    @NonNull
+    private final WebView videoWebView;
 
 
     public ScheduleVideoItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,6 +46,7 @@
 
         this.rlContainer=(RelativeLayout) bindings[0];
         rlContainer.setTag(null);
+        this.videoWebView=(WebView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -51,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value works here, since executeBindings tests no bit; it keeps
-            // hasPendingBindings true until the scheduled rebind clears it.
+            // 0x4 marks a full refresh; executeBindings treats it like a params change (0x2),
+            // and it keeps hasPendingBindings true until the scheduled rebind clears it.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -85,9 +89,14 @@
     }
 
     public void setVideoParams(@Nullable PunchVideoBeanParams videoParams){
-        // Stores the reference without notifyPropertyChanged or requestRebind, so observers of
-        // BR.params are not told of the change.
+        // Marks the params bit, tells observers of BR.params and schedules a rebind so the
+        // WebView follows the new value.
         punchVideoBeanParams=videoParams;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.params);
+        super.requestRebind();
     }
 
 
@@ -103,5 +112,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        PunchVideoBeanParams videoParams = punchVideoBeanParams;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Show the video only when the row has params; hide it for rows without one.
+            videoWebView.setVisibility(videoParams != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
